The popup's close button has no visible mark. When it is enabled, the corner of the card looks empty, so people have to guess that they can tap there to dismiss the popup. Show a recognisable close cross in that button. When the close button is switched off, the corner should still look empty. Callers should not have to change anything to get this.

The close button is composed with an empty body. It is enabled according to showCloseButton, but nothing is drawn inside it whichever way that flag is set. The only trace a user could see is whatever press feedback the button gives after a tap, which is no help in finding it. So the cause is simply that the button has no content, and the cure is to give it some.

I want a plain diagonal cross, drawn in code. A text character such as a multiplication sign would need no drawing, but its size and centring would depend on the font, and a screen reader could read it out as a symbol. An icon from a drawable or an icon set would rely on an asset or dependency I would have to check first. Two lines drawn with drawBehind on a small Box need only Compose UI calls and scale cleanly at any density. I use oxfordBlue, which the popup header already uses for its subtitle, so the mark matches the card. A private composable, PopupCloseCross, holds the drawing and keeps the button's body to a single call.

The geometry deserves some care. Round caps extend half a stroke beyond each end point, so lines running corner to corner would spill out of the 16dp box. I inset every end by half the 2dp stroke. At a density of 2, the box is 32 by 32 pixels, the stroke is 4 and the inset is 2. One line then runs from (2, 2) to (30, 30) and the other from (30, 2) to (2, 30), with the caps just reaching the edges. At a density of 1, the ends sit at 1 and 15. The shape is symmetrical, so right-to-left layouts need no special handling.

With showCloseButton true, the button body is empty today and will contain the cross. With it false, the button is disabled and the alpha expression falls to 0.0f. That alpha applies to the button together with its content, so the cross is composed but invisible and the corner still looks empty. I therefore need no second condition around the cross, and the space reserved for the button does not depend on the flag. A 16dp mark is also smaller than the usual Material touch target, so it should not enlarge the button or the card.

Every popup that shows its close button will gain the cross without any change at the call site, which is the intended visible difference. The cross carries no spoken description: that would need translated wording, probably from the app's resources, and is better settled separately. A screenshot test should pin down both states: a centred cross when the flag is true, and an empty corner when it is false. A further check that tapping the cross still dismisses the popup would confirm that the drawing does not intercept input.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -86,6 +89,7 @@
                         })),
                         enabled = showCloseButton
                     ) {
+                        PopupCloseCross()
                     }
                 }
                 // Top padding is 0 because the strip above already supplies the top spacing; the
@@ -106,6 +110,34 @@
             }
         }
     }
+}
+
+@Composable
+private fun PopupCloseCross() {
+    Box(modifier = Modifier
+        .width(16.dp)
+        .height(16.dp)
+        .drawBehind {
+            val stroke = 2.dp.toPx()
+            // Round caps reach half a stroke past each end, so the ends are inset by that much to
+            // keep the cross inside its box.
+            val inset = stroke / 2
+            drawLine(
+                color = oxfordBlue,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = oxfordBlue,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    )
 }
 
 @Composable
